When an info dialog does not appear on a basket or vouchers screen, the tests fail with a bare empty-list exception from closeDialog. It names neither the voucher code being tried nor what the screen was showing. The voucher tests also repeat the same long fragment lookup before each closeDialog call.

Closing a dialog should wait for it to appear. If none comes, the failure should say which step was under way, whether the screen was finishing, and which texts its views showed. Naming the step should be optional, and every existing check should stay.

closeDialog collects the activity's top-level fragments and their child fragments, keeps the InfoDialogFragment instances and calls last() on the result. It does this once, at the moment it is called. If the list is empty, last() throws a NoSuchElementException that says only that the list is empty. That does fail the test, but it tells the reader nothing about the screen.

The voucher loop shows the gap most clearly. It passes code as the assertEquals message so that a failure names the voucher, but the message is used only when a title comes back and differs from the expected one. If no dialog appears, closeDialog throws while the arguments are still being evaluated, so assertEquals never runs and the code is lost.

The voucher test also waits by hand. Before each dialog it calls settle with a condition that reaches through supportFragmentManager.fragments[0].childFragmentManager.fragments, and then closeDialog performs its own, wider search. The condition accepts any child fragment, while closeDialog needs an InfoDialogFragment, so the wait and the lookup can disagree. The wait belongs with the lookup, and both should use the same definition of a dialog.

I therefore move the fragment search into dialogs() and add awaitDialog(step), which settles until dialogs() is non-empty and returns the last one. closeDialog takes an optional step and gets its dialog from awaitDialog. The default value, "the last step", keeps every call without an argument valid, and the title is still read before the positive button is clicked. The other way would be to make settle itself fail when its condition never holds. I leave that alone, because other waits may deliberately tolerate a timeout, and settle has no idea which dialog or voucher is involved.

The wait also stops once isFinishing is true. A screen that finishes instead of showing a dialog is unlikely to show one later, so there is no reason to use up the whole wait before failing. The lookup still happens after the wait, so a dialog that is present on a finishing screen is found exactly as before. The finishing flag goes into the failure message, because it separates a screen that closed too early from one that is still sitting there.

For the visible texts I need every view under decorView. nodes() already has a local function, all, that makes this walk in order to find the Compose hosts. I lift it out as the View extension viewTree(), so nodes() and the new viewTexts() share one traversal. The order stays the same: each view comes first, followed by its children in index order. viewTexts() keeps only TextViews that are shown and have non-empty text, since hidden labels would mislead whoever reads the failure.

Take a loop pass where code is "PAUSED" and no dialog arrives. Under the present lines, the settle condition never holds, last() runs on an empty list, and the exception mentions neither PAUSED nor the screen. Under the new lines, closeDialog("adding voucher PAUSED") waits and then throws an IllegalStateException that begins "no dialog after adding voucher PAUSED, finishing: false, in" and continues with the list of shown texts. If the dialog does arrive, closeDialog returns its title, and assertEquals compares it with title under the same message as today.

The first WELCOME10 case needs more care, because it checks more than the title. It takes the children of fragments[0] and calls single(), which pins both where the dialog lives and that exactly one was added. Using the dialog returned by awaitDialog there would weaken that check, since awaitDialog also accepts top-level dialogs and picks the last of several. I replace only the wait and leave the single() lookup and the "Voucher added" assertion as they are. The cast to FragmentActivity stays as well, since later calls on screen may depend on the smart cast it gives.

One timing difference remains for callers that go straight to closeDialog. A dialog that arrives slightly late used to fail the test at once, and now it is accepted. I think that is right, because these tests are about which dialog answers a step, and the title is still compared by every caller that compared it before. The cost falls on a missing dialog, which now uses up the full wait when the screen is not finishing.

The existing cases should pin the successful path: each voucher code still has to produce its own title, and closing the WELCOME10 dialog after Backend.reset() still has to finish the screen. I do not add a test that provokes the failure message, since it would spend the whole wait on purpose just to check diagnostic wording. The comments need to follow the behaviour: the one in the loop should say that the code now covers both a missing dialog and a wrong title, and the one about child fragments should move along with the search it explains.

@@ -145,14 +145,41 @@
         settle()
     }
 
-    /** The title of the dialog shown last, closed with its button. */
-    private fun FragmentActivity.closeDialog(): String {
+    /** Lists the info dialogs of the screen, the most recently added one last. */
+    private fun FragmentActivity.dialogs(): List<InfoDialogFragment> {
         // Child fragments are included because the vouchers screen's dialogs live under its
         // fragment's childFragmentManager, as vouchersAnswerEachCode shows.
         val fragments = supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        // last() takes the most recently added dialog, and throws when none is showing, which
-        // fails the test.
-        val dialog = fragments.filterIsInstance<InfoDialogFragment>().last()
+        return fragments.filterIsInstance<InfoDialogFragment>()
+    }
+
+    /**
+     * Waits for an info dialog and returns the most recently added one. When none comes, the error
+     * names the step that should have opened it, whether the screen is finishing, and the texts
+     * its views show.
+     */
+    private fun FragmentActivity.awaitDialog(step: String): InfoDialogFragment {
+        // A finishing screen is not expected to open a dialog any more, so the wait ends there too.
+        settle { isFinishing || dialogs().isNotEmpty() }
+        return dialogs().lastOrNull()
+            ?: error("no dialog after $step, finishing: $isFinishing, in ${viewTexts()}")
+    }
+
+    /** Lists this view and every view below it, parents before their children. */
+    private fun View.viewTree(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).viewTree() } } ?: emptyList())
+
+    /** Lists the text of every TextView that is shown and not empty. */
+    private fun Activity.viewTexts() = window.decorView.viewTree().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .map { it.text.toString() }
+
+    /**
+     * The title of the dialog shown last, closed with its button. Waits for the dialog first; step
+     * says in the failure what should have opened it.
+     */
+    private fun FragmentActivity.closeDialog(step: String = "the last step"): String {
+        val dialog = awaitDialog(step)
         // The title is read before the click, because the positive button closes the dialog.
         val title = dialog.requireView().findViewById<TextView>(R.id.dialogTitle).text.toString()
         dialog.requireView().findViewById<View>(R.id.dialogPositive).performClick()
@@ -166,9 +193,8 @@
      * into their clickable parents.
      */
     private fun Activity.nodes(): List<SemanticsNode> {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
-        return all(window.decorView).filterIsInstance<RootForTest>().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return window.decorView.viewTree().filterIsInstance<RootForTest>().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
@@ -320,10 +346,9 @@
         )
         screen.findViewById<TextView>(R.id.voucherCode).text = "WELCOME10"
         screen.click(R.id.addVoucher)
-        // The answer dialog is a child of the screen's first fragment, so the wait watches that
-        // fragment's child manager.
-        settle { (screen as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments.isNotEmpty() }
-        // single() also checks that exactly one dialog was added.
+        (screen as FragmentActivity).awaitDialog("adding voucher WELCOME10")
+        // The answer dialog is a child of the screen's first fragment. single() also checks that
+        // exactly one dialog was added.
         val added = (screen as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments
             .filterIsInstance<InfoDialogFragment>().single()
         assertEquals("Voucher added", added.requireView().findViewById<TextView>(R.id.dialogTitle).text)
@@ -333,18 +358,16 @@
         for ((code, title) in answers) {
             screen.findViewById<TextView>(R.id.voucherCode).text = code
             screen.click(R.id.addVoucher)
-            settle { screen.supportFragmentManager.fragments[0].childFragmentManager.fragments.isNotEmpty() }
-            // The code is passed as the assertion message, so a failure names the voucher that
-            // gave the wrong title.
-            assertEquals(code, title, screen.closeDialog())
+            // The code is passed both in the step and as the assertion message, so a failure names
+            // the voucher whether its dialog never came or had the wrong title.
+            assertEquals(code, title, screen.closeDialog("adding voucher $code"))
         }
         screen.findViewById<TextView>(R.id.voucherCode).text = "WELCOME10"
         // After the reset, WELCOME10 is no longer "already added". Its success dialog, closed with
         // its button, then finishes the screen.
         Backend.reset()
         screen.click(R.id.addVoucher)
-        settle { screen.supportFragmentManager.fragments[0].childFragmentManager.fragments.isNotEmpty() }
-        screen.closeDialog()
+        screen.closeDialog("adding voucher WELCOME10 again")
         assertTrue(screen.isFinishing)
         val back = start(VouchersActivity::class.java, "emobility://app/vouchers")
         // The back view alone must finish the screen, without any voucher being entered.
